An add-edge action can take out an edge it never added. When apply is refused because the two nodes are already joined, a later undo still unlinks that existing edge, so somebody's real dependency disappears from the tree. Undoing the same action twice also repeats the removal, and applying it again after an undo can be refused with "Edge already exists." even though the action itself removed the link.

Undo should only ever take back an edge this action put in place, and should answer "No edge added to undo" otherwise. Apply after undo should put the edge back. Messages and the node the action reports should stay as they are.

The trouble starts in the way apply uses the `edge` field. Once both endpoints are resolved, the result of `findEdge` goes straight into `edge`, and only afterwards does the code ask whether that edge is live. If it has no tree attribute, the method returns "Edge already exists." and leaves the field pointing at an edge that was there before the action ran.

Undo trusts that field completely. Past the check on the endpoints, its only question is whether `edge` is non-null, and then it calls `removeOutgoingLink` and `updateEdges` and invalidates both branches. So the field means "the edge I looked at" to apply and "the edge I added" to undo. Those two agree on success and disagree on exactly the path where the action did nothing.

Take nodes A and B with a live edge between them and a fresh action from A to B. Under the present lines apply returns "Edge already exists.", with `fromNode` as A, `toNode` as B and `edge` as the existing edge. An undo that gets as far as `doUndo`, with neither node attached, unlinks that edge from A and returns null, which reads as success. Under the new lines apply returns the same text but `edge` stays null, so undo returns "No edge added to undo" and A keeps its link.

The superclass may refuse to undo an action whose apply failed; that still has to be checked. I don't want to lean on it either way. This class decides what `edge` holds, and the invariant is cheap to keep here: the field is non-null only while an edge put in by this action is in place.

The second gap is what happens after an undo. The field keeps its value, so a second undo passes the same test and removes the link again. With the new meaning, undo has to clear `edge` once the edge is out. A repeated undo then falls to the message that already exists for having nothing to take back, and I need no new text.

The third gap is the redo. Undo only drops the outgoing link on the source node; it doesn't reverse `registerEdge`. The restore branch in apply is telling here: it takes an edge that `findEdge` has returned and links it to the source again, so an edge can evidently be found on the elements while it is unlinked in the tree. That makes it probable that an undone edge is found again too. It has no attribute, so apply calls it live and refuses.

To separate "live" from "unlinked by my own undo", the action has to remember what it withdrew. I keep that edge in a private field, `withdrawnEdge`, and compare by identity when apply finds an existing edge without an attribute. For a new edge from A to C, the sequence apply, undo, apply today ends in "Edge already exists." if `findEdge` still returns the edge. With the new lines the third step matches `withdrawnEdge`, links the edge to A again and returns null. If `findEdge` returns nothing after the undo, the creation path runs as before, so the result is right under either behaviour.

An alternative is to make undo complete, unregistering a created edge or putting the attribute back on a restored one. The lines here only show `registerEdge`, `getAttribute` and `removeAttribute`, and I won't guess at their counterparts. The consequence is a limit I accept: after an undo, a different action between the same nodes may still be told that the edge exists, and a restored edge does not regain its attribute. The memory belongs to one action and helps only that action's redo.

Another option is a boolean saying whether the last apply succeeded. It would cover the first problem but not the redo, and it would have to be kept in step with `edge` at every exit. Giving the field one clear meaning does the same job with less state to get wrong.

Applying twice without an undo needs care. The second apply finds the edge the first one made and refuses. If I cleared `edge` on every refusal, the first apply could no longer be undone, which works today. So the refusal branch clears the field only when the existing edge is a different object from the one already held. That also gets rid of a stale edge if the action meets a live edge in another tree without having been reset.

The endpoints are a separate matter from the edge. `getNode` returns `fromNode`, and the dependency request code adds the result of `getNode` on an add-edge action to its results. I therefore keep storing the endpoints even when the edge turns out to exist, and undo leaves them alone as well. Only the edge bookkeeping becomes stricter, and the comment on `getNode` says so, since it would be tempting to clear all three together later.

The order of the branches matters too. The attribute is checked before the withdrawn edge, because something else may mark the edge after our undo; in that case the attribute must be removed, and merely relinking would leave it behind. All three successful ways, creating, restoring and relinking, then meet at a single `addOutgoingLink`, after which the withdrawn memory is cleared. If some other code has relinked that very edge between our undo and redo without setting an attribute, the redo would link it a second time; that seems unlikely, but it is the one assumption in the identity check. `reset` forgets the withdrawn edge along with the rest, so an action that is reset between undo and redo behaves as it does now. Whether the superclass does that on its own still has to be checked.

Two pieces of tidying come with the restructuring. Apply and undo carry the same three lines that find the common ancestor and invalidate up to it, and both are being rewritten, so they share one helper. The boolean third parameter of `addEdge` is always passed as true and has no part in deciding what happens to the edge; the method is private, so it can go without touching anyone. Creating the edge moves into its own method, with the same registration and weight of 1.

Tests should pin the refused case first: with a live edge, apply answers "Edge already exists.", undo answers "No edge added to undo", the link is still there and `getNode` still gives the source. Next come apply, undo, undo, where the second undo gives that same message, and apply, undo, apply, undo, where every step returns null. Apply, apply, undo should still remove the edge. Finally, an edge that carries an attribute should go through restore, undo and redo, to cover the branch where nothing is created.

@@ -2,9 +2,10 @@
  * Records an undoable action that joins two model nodes with an edge. Each endpoint is kept as an
  * FqnSnapshot, so the action can be written to XML, read back and resolved against a tree later.
  * Apply resolves both snapshots and requires both endpoints to be stateful. It then either
- * restores an existing edge that carries a tree attribute or creates and registers a new edge with
- * weight 1. Finally it invalidates each endpoint up to their common ancestor. Undo works only on
- * the nodes and edge that the last apply stored, so apply must run first.
+ * restores an existing edge that carries a tree attribute, relinks the edge that its own undo took
+ * out, or creates and registers a new edge with weight 1. Finally it invalidates each endpoint up
+ * to their common ancestor. Undo works only on an edge that this action itself has put in place,
+ * so a successful apply must run first. An edge that was live before is never undone.
  */
 package com.miretra.foundation.action;
 
@@ -31,12 +32,23 @@
   protected FqnSnapshot to = null; // target can be null
 
   /**
-   * These are the endpoints and edge resolved by the last apply. Reset clears them, and undo reads
-   * them.
+   * These are the endpoints resolved by the last apply, even if that apply then found that the edge
+   * already exists. Reset clears them, and undo reads them.
    */
   protected ModelNode fromNode, toNode;
 
+  /**
+   * The edge that this action has put in place and not yet taken out again. It is null before the
+   * first successful apply and after an undo. Undo removes whatever is stored here, so an edge that
+   * belongs to somebody else must never be assigned.
+   */
   protected Edge edge;
+
+  /**
+   * The edge that the last undo took out. The edge can still be found on the model elements after
+   * its link is gone, and this is how a following apply tells it from a live edge.
+   */
+  private Edge withdrawnEdge;
 
   AddEdgeAction(Element aElem) {
     super(aElem);
@@ -53,13 +65,17 @@
 
     super.reset();
     fromNode = toNode = null;
-    edge = null;
+    edge = withdrawnEdge = null;
   }
 
   public String getType() {
     return TYPE;
   }
 
+  /**
+   * Returns the source node resolved by the last apply. It stays available after an undo and after
+   * an apply that was refused because the edge already exists.
+   */
   public Item getNode() {
     return this.fromNode;
   }
@@ -97,7 +113,7 @@
   }
 
   protected String doApply(ItemTree views, int level) throws Exception {
-    return addEdge(views, level, true);
+    return addEdge(views, level);
   }
 
   protected String doUndo(int level) throws Exception {
@@ -106,33 +122,32 @@
     if (this.fromNode == null || this.toNode == null || this.fromNode.isAttached() || this.toNode.isAttached()) { return "Cannot undo \"" + this.description + "\".";
     }
 
-    if (this.edge != null) {
-
-      fromNode.removeOutgoingLink(this.edge);
-      fromNode.getView().updateEdges(edge, edge);
-      // Invalidation stops at the common ancestor, so it covers both branches between the
-      // endpoints and that ancestor.
-      Item commonParent = fromNode.findCommonAncestor2(toNode);
-      Item.invalidateUp(fromNode, commonParent);
-      Item.invalidateUp(toNode, commonParent);
-
-      return null;
-    }
-
-    return "No edge added to undo";
-
-  }
-
-  /**
-   * Does the work of connecting two nodes with an edge
+    // The last apply was refused, or its edge has already been taken out.
+    if (this.edge == null) { return "No edge added to undo";
+    }
+
+    fromNode.removeOutgoingLink(this.edge);
+    fromNode.getView().updateEdges(this.edge, this.edge);
+    invalidateEndpoints();
+
+    // Remember the edge for a redo, and make sure that a second undo does not remove it again.
+    this.withdrawnEdge = this.edge;
+    this.edge = null;
+
+    return null;
+  }
+
+  /**
+   * Does the work of connecting two nodes with an edge. The edge is stored for undo only if this
+   * action has put it in place.
    * 
    * @param views
    *        tree model
    * @param level
    *        to search attached items for
-   * @return error message of null
-   */
-  private String addEdge(ItemTree views, int level, boolean addEdge) {
+   * @return error message or null
+   */
+  private String addEdge(ItemTree views, int level) {
 
     Item fNode = from.findItem(views, level, false);
 
@@ -154,36 +169,61 @@
     }
 
     this.toNode = (ModelNode) tNode;
-    edge = fromNode.getElement2().findEdge(toNode.getElement2());
-
-    if (edge != null) {
-
-      // An existing edge with no tree attribute counts as live, so adding it again fails. An edge
-      // that carries an attribute is restored by clearing the attribute and relinking it to the
-      // source.
-      if (views.getAttribute(edge) == null) {
-        return "Edge already exists.";
+    Edge existing = fromNode.getElement2().findEdge(toNode.getElement2());
+
+    if (existing == null) {
+      this.edge = createEdge();
+    }
+    else if (views.getAttribute(existing) != null) {
+
+      // An edge that carries a tree attribute is restored by clearing the attribute.
+      views.removeAttribute(existing);
+      this.edge = existing;
+    }
+    else if (existing == this.withdrawnEdge) {
+
+      // Our own undo unlinked this edge, so it is not live and only needs its link back.
+      this.edge = existing;
+    }
+    else {
+
+      // Any other edge with no tree attribute counts as live, so adding it again fails. It stays
+      // undoable only if an earlier apply of this action put it in place.
+      if (existing != this.edge) {
+        this.edge = null;
       }
-      else {
-        views.removeAttribute(this.edge);
-        fromNode.addOutgoingLink(this.edge);
-      }
-    }
-    else {
-
-      this.edge = fromNode.getElement2().getOrCreateEdge(toNode.getElement2());
-      edge.from.graph.registerEdge(this.edge);
-      edge.setWeight(1);
-
-      // link the from-model-node to the created edge
-      fromNode.addOutgoingLink(this.edge);
-    }
+      return "Edge already exists.";
+    }
+
+    // link the from-model-node to the created, restored or withdrawn edge
+    fromNode.addOutgoingLink(this.edge);
+    this.withdrawnEdge = null;
+    invalidateEndpoints();
+
+    return null;
+  }
+
+  /**
+   * Creates the edge between the resolved endpoints and registers it with the graph.
+   */
+  private Edge createEdge() {
+
+    Edge created = fromNode.getElement2().getOrCreateEdge(toNode.getElement2());
+    created.from.graph.registerEdge(created);
+    created.setWeight(1);
+
+    return created;
+  }
+
+  /**
+   * Invalidation stops at the common ancestor, so it covers both branches between the endpoints and
+   * that ancestor.
+   */
+  private void invalidateEndpoints() {
 
     Item commonParent = fromNode.findCommonAncestor2(toNode);
     Item.invalidateUp(fromNode, commonParent);
     Item.invalidateUp(toNode, commonParent);
-
-    return null;
   }
 
 }
